When the wrapper is constructed, any ServiceException raised while the sender's defaults are applied is silently swallowed. Every default after the failing one is then skipped, and nothing tells the caller. The wrapper looks ready but may be left with an unset URL, timeout, receipt options or signature algorithm, and the only sign of it is an odd transfer later on. Callers need two things. They need a way to find out afterwards whether applying defaults failed and why. They also need an opt-in way to have construction fail outright instead. Existing constructors must keep behaving as they do now.

The two-argument constructor creates the As2Sender and sets `initialized` to true. It then calls about twenty setters in a fixed order, from `setConnected(false)` through `setComponentInfo(...)`, all inside one try block. The catch is `catch (ServiceException ignored) {}`, so the first failing setter ends the block and the exception is dropped. The comment above the try already admits this: defaults after the failing one are not applied. After the block, `initialized` is set back to false whether or not anything threw.

This leaves two gaps. Nothing records that the defaults were only partly applied, so a caller cannot tell a fully set-up wrapper from a half set-up one. And a caller who would rather not continue with a half set-up sender has no way to ask for that. Every other failure path in the class, such as `setCertificate` and `config`, turns ServiceException into UncheckedServiceException. Swallowing it only in the constructor is the odd one out, but it is the current contract, and the task says the existing constructors keep it.

My plan has two parts. First, the wrapper remembers the exception in a new field and exposes it through `getDefaultsError()`, which returns null when every default was applied. Second, a three-argument constructor takes a `failOnDefaultsError` flag. The two-argument constructor becomes a delegation to it with false. The one-argument and no-argument constructors already chain into the two-argument one, so all three keep today's lenient behaviour. Only callers who pass true get the strict mode. In strict mode the recorded exception is rethrown wrapped in UncheckedServiceException, the same wrapper type the class already uses elsewhere, so no throws clause appears on a constructor.

I also considered making the lenient constructors keep going after a failure, by applying each default in its own try. That would change which defaults a sender ends up with, and a maintainer may rely on that exact state. So the order and stop-at-first-failure behaviour stay as they are. Only the visibility of the failure changes. Likewise, I don't add a retry or a public "reapply defaults" method, because flipping `initialized` from outside the constructor seems risky.

The strict path needs care about cleanup. The existing comment promises that `initialized` is cleared after the block even when a setter threw, and that must still hold when I throw. So in the strict branch I clear `initialized` first and then throw. There is also a case where `new As2Sender(...)` itself throws. Then `this.sender` stays null, and today the unconditional `this.sender.initialized = false` line throws a NullPointerException. In the strict branch I skip the clearing when the sender is null and throw the UncheckedServiceException wrapping the real cause. That is strictly more useful than an NPE. In the lenient path I leave that line untouched, so lenient callers see exactly what they see today in every case, including that NPE.

Take one example: the sender rejects `setEncryptionAlgorithm("3DES")`. Today, with `new As2SenderWrapper(listener)`, the constructor returns normally. The encryption certificate, log directory, receipt settings, subject, signing certificate, signature algorithm, proxy type, URL, timeout of 60, local host, keep-alive, async flag and component info are never set, and there is no trace of it. With the new code the same call still returns normally with the same sender state, but `getDefaultsError()` returns that ServiceException. With `new As2SenderWrapper(listener, null, true)`, the constructor clears `initialized` and throws UncheckedServiceException whose cause is that exception.

In the second example nothing throws. `getDefaultsError()` returns null under both constructors, and the strict flag makes no difference. The field is only written inside the catch, so it can never hold a stale value in a freshly built wrapper.

Two comments need mending so they stay true. One is the comment above the try, which now has to say the failure is recorded, and rethrown when strict, rather than simply swallowed. The other is the constructor Javadoc, where the new overload and the flag are described. I also add a sentence to the class Javadoc so the contract is discoverable at the top. The catch variable is renamed from `ignored` to `e`, since it is no longer ignored.

A test should pin down three things. With a sender setter forced to throw, the lenient constructors return and `getDefaultsError()` returns that same instance. The strict constructor throws UncheckedServiceException with that instance as the cause, and `initialized` is false on the sender afterwards. And when no setter fails, `getDefaultsError()` is null for both modes. Forcing a setter to fail probably needs a test double or a configuration the sender rejects, and which of those is practical still has to be checked.

@@ -3,10 +3,15 @@
 /**
  * Owns one As2Sender and passes each of its events on to the optional listener. Events arriving
  * while no listener is set are dropped.
+ *
+ * <p>If applying the sender's defaults fails during construction, the failure is kept and can be
+ * read back with {@link #getDefaultsError()}. Construction can instead be made to fail by passing
+ * true as failOnDefaultsError.
  */
 public class As2SenderWrapper implements As2SenderEvents {
    private As2Sender sender;
    private As2SenderListener listener;
+   private ServiceException defaultsError;
 
    public As2SenderWrapper() {
       this((As2SenderListener) null);
@@ -18,15 +23,26 @@
 
    /**
     * When listenerProxy is null, this wrapper itself is passed to the sender as the proxy
-    * argument.
+    * argument. A failure while applying defaults does not fail construction; it is available
+    * from {@link #getDefaultsError()}.
     */
    public As2SenderWrapper(As2SenderListener listener, Object listenerProxy) {
+      this(listener, listenerProxy, false);
+   }
+
+   /**
+    * Like the two-argument constructor. When failOnDefaultsError is true, a ServiceException
+    * raised while creating the sender or applying its defaults is rethrown as
+    * UncheckedServiceException instead of only being recorded.
+    */
+   public As2SenderWrapper(As2SenderListener listener, Object listenerProxy, boolean failOnDefaultsError) {
       this.sender = null;
       this.listener = null;
       this.listener = listener;
 
-      // A ServiceException from any default setter is swallowed, and the defaults after it in this
-      // list are then not applied.
+      // A ServiceException from any default setter is recorded in defaultsError, and the defaults
+      // after it in this list are then not applied. It is rethrown only when failOnDefaultsError
+      // is true.
       try {
          this.sender = new As2Sender(this, listenerProxy == null ? this : listenerProxy);
          // initialized is true only while these defaults are applied. It is cleared again after
@@ -53,10 +69,26 @@
          this.sender.setKeepAlive(false);
          this.sender.setAsync(false);
          this.sender.setComponentInfo("IPWorks EDI AS2Sender Component - www.nsoftware.com");
-      } catch (ServiceException ignored) {
+      } catch (ServiceException e) {
+         this.defaultsError = e;
+      }
+
+      if (failOnDefaultsError && this.defaultsError != null) {
+         if (this.sender != null) {
+            this.sender.initialized = false;
+         }
+         throw new UncheckedServiceException(this.defaultsError);
       }
 
       this.sender.initialized = false;
+   }
+
+   /**
+    * Returns the ServiceException that stopped the defaults from being applied during
+    * construction, or null if every default was applied.
+    */
+   public ServiceException getDefaultsError() {
+      return this.defaultsError;
    }
 
    /**
